The receive log is too thin to explain why a connection stopped delivering responses. A failure line carries only the exception message, which may be null, and never says which connection failed or whether the length or the body was being read. A reader that ends because its socket is no longer open logs nothing, and an exception thrown by the callback reaches only the stack trace output. The log should identify the connection, the point of failure, how each reader ended and any callback failure. What callbacks receive, and when reading stops, must stay the same.

The reader loop has two log lines of its own today. After a message it writes the text receiveData finish: followed by the size, and on a failure it writes receiveData exception: followed by e.getMessage(). Neither says which socket it belongs to. startReceiveIfNeed accepts a new socket whenever the reference differs from the stored one and submits another runnable, so two readers can be alive around a reconnect and their lines would be impossible to tell apart.

The exception line has a second weakness, which is that getMessage() is often null or very short. Suppose readData throws a java.io.EOFException without a message while a 2048-byte body is being read. The present line is just receiveData exception:null. The stack trace goes out through printStackTrace, separately from the CommLogUtil line, so anyone working from the tagged log has nothing to start from.

I want that same case to read receiveData exception:java.io.EOFException(null) stage=readBody size=2048, followed by the time spent in that stage and the socket details. The class name makes a null message harmless, and the announced size shows whether the length itself was implausible. For a SOTPException I also print its code, and for any exception that has a cause I print that cause, since a wrapped I/O failure is probably where the real reason sits.

The stage matters because the try block covers several different operations: setting the timeout, waiting in readLength, reading the body and dispatching the result. A failure in readLength after a long quiet period suggests an idle connection that was dropped, while one in readData means a message was cut off midway. I keep the stage in a local string that is updated as the loop moves on, and reset it to prepare at the end of each pass so that a failing setSoTimeout on the next pass is not blamed on the previous message.

Separate try blocks around each read would give the same information, but they would multiply the places where error is set and the loop is left. That is a risk to control flow for the sake of a log line. With one catch and a variable that nothing branches on, the loop stops in the cases it stops in now.

The cost handed to onResponse mixes two things, as the comment there already admits: the wait for a message to arrive and the transfer of its body. With a read timeout of Integer.MAX_VALUE the wait can dwarf everything else. If the length arrives after 30000 ms and the body takes 12 ms, the callback gets 30012 and the log shows only the size. I take one more timestamp between the two reads, so the finish line can show wait=30000 body=12.

I do not change the value the callback receives. It is still the time from just before getInputStream until the body is complete; I only store the end time in a variable so that the log and the callback agree. AsyncConnection builds the receiver with its own ReadResponseCallback, and it may well use that number for its own reporting, so a narrower meaning would be a separate decision.

The quietest gap is the ordinary exit. When the while condition turns false, no exception exists and the loop falls through to dispatchError with a null error. The comment at that spot says the callback then gets RECEIVE_BODY_FAIL with a null exception, which looks like a body failure although no read failed. One stop line after the loop, written on either exit, settles this: it says socket not open or read failed, with the message count, the body bytes received and the reader's uptime.

I also want the reported failure type in the log just before onError is called, next to the exception description. For the null case that prints exception=none beside RECEIVE_BODY_FAIL, which makes the odd pairing obvious. I leave the pairing itself alone, because whoever handles onError probably depends on the types it gets today.

Callback exceptions are swallowed on both paths with printStackTrace only. On the response path this is actively misleading, since control returns to the loop and the finish line is written as if the message had been handled. I add a tagged line in each catch naming the callback and the exception, plus the size for a response. The exceptions are still caught, so a failing callback still cannot stop the reader.

To identify a connection I use the local port and the remote address, together with the connected and closed flags. The local port normally differs between two connections to the same server, and both values remain available after a connected socket has been closed. The closed flag helps on its own: if a read fails while closed=true, this side had probably closed the socket, whereas closed=false points to the peer or the network. An identity hash would separate sockets too, but could not be matched against anything outside the process.

The description must cope with null, because startReceiveIfNeed does not reject a null socket once another one has been stored, and the loop condition tests for null as well. It prints socket[null] in that case, which is also what the first start line shows for the previous socket. The start line names both the new and the previous socket, so a replaced socket with closed=false reveals that the earlier reader may still be running.

The tag has an odd spelling, AsyncConnetion, and I keep its value exactly, moving it into one constant now that more lines need it. The words receiveData finish:, receiveData exception: and startReceive newRunnable also stay at the front of their lines. Someone searching for those still finds them, although the text after the exception prefix now starts with the class name. Each message still produces one finish line, so normal traffic does not add entries, only longer ones.

A test should pin down that the behaviour is unaffected: a callback that throws from onResponse still gets the next message, and a reader given an already closed socket calls onError once with a null exception. For the log, the cases worth checking are a failure during the length, a failure during the body with its size, a null exception message, and a stop line on both exits. I would compare the counts exactly and only require the times to be non-negative, since currentTimeMillis is too coarse for more.

@@ -20,6 +20,10 @@
 public class ResponseDataReceiver {
 
     private static final int READ_BUFFER_LENGTH = 1024;
+    /**
+     * The spelling is kept on purpose, so that searches for the existing log tag still match.
+     */
+    private static final String LOG_TAG = "AsyncConnetion";
     private ReadResponseCallback readResponseCallback;
     /**
      * Cached pool: each submitted reader gets its own thread, and a reader for an earlier socket
@@ -75,9 +79,14 @@
                             break;
                     }
                 }
+                CommLogUtil.e(LOG_TAG, "receiveData report:" + errorType
+                        + " exception=" + describeException(e)
+                        + " " + describeSocket(socket));
                 this.readResponseCallback.onError(socket, errorType, e);
             }
         } catch (Exception e1) {
+            CommLogUtil.e(LOG_TAG, "onError callback exception:" + describeException(e1)
+                    + " " + describeSocket(socket));
             e1.printStackTrace();
         }
     }
@@ -92,6 +101,10 @@
                 this.readResponseCallback.onResponse(body, socket, messageSize, timeMillis);
             }
         } catch (Exception e) {
+            // The reader goes on and logs the message as finished, so the failure needs its own line.
+            CommLogUtil.e(LOG_TAG, "onResponse callback exception:" + describeException(e)
+                    + " size=" + messageSize
+                    + " " + describeSocket(socket));
             e.printStackTrace();
         }
     }
@@ -104,11 +117,44 @@
         // Compares references, so calling again with the socket already being read is a no-op, and
         // a different socket starts another reader.
         if (this.readSocket != socket) {
-            CommLogUtil.e("AsyncConnetion", "startReceive newRunnable");
+            // A previous socket with closed=false means its reader may still be running.
+            CommLogUtil.e(LOG_TAG, "startReceive newRunnable " + describeSocket(socket)
+                    + " previous " + describeSocket(this.readSocket));
             this.readSocket = socket;
             currentReceiveRunnable = new ReceiverRunnable(readSocket);
             readResponseQueue.submit(currentReceiveRunnable);
         }
+    }
+
+    /**
+     * Log text that tells one connection from another. The port and address of a connected socket
+     * stay available after it is closed.
+     */
+    private static String describeSocket(Socket socket) {
+        if (socket == null) {
+            return "socket[null]";
+        }
+        return "socket[localPort=" + socket.getLocalPort()
+                + ", remote=" + socket.getRemoteSocketAddress()
+                + ", connected=" + socket.isConnected()
+                + ", closed=" + socket.isClosed() + "]";
+    }
+
+    /**
+     * Log text with the exception class, because the message alone is often null.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        String text = e.getClass().getName() + "(" + e.getMessage() + ")";
+        if (e instanceof SOTPException) {
+            text += " code=" + ((SOTPException) e).code;
+        }
+        if (e.getCause() != null) {
+            text += " cause=" + e.getCause();
+        }
+        return text;
     }
 
     public class ReceiverRunnable implements Runnable {
@@ -127,6 +173,12 @@
                 return;
             }
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // These locals only feed the log lines; the loop does not depend on them.
+            long startTime = System.currentTimeMillis();
+            int messageCount = 0;
+            long bodyBytes = 0;
+            String stage = "prepare";
+            long stageTime = startTime;
             // Reads one whole message per pass; the loop ends when the socket is closed or no
             // longer connected, or by the break below.
             while (socket != null && socket.isConnected() && !socket.isClosed()) {
@@ -137,20 +189,44 @@
                     // The cost passed on covers reading the length and the body, including any
                     // wait for the message to arrive.
                     long time = System.currentTimeMillis();
+                    stage = "readLength";
+                    stageTime = time;
                     InputStream stream = socket.getInputStream();
                     int messageSize = CommUtil.readLength(stream);
+                    // Splits the wait for a message from the transfer of its body, for the log only.
+                    long bodyTime = System.currentTimeMillis();
+                    stage = "readBody size=" + messageSize;
+                    stageTime = bodyTime;
                     byte[] body = CommUtil.readData(stream, messageSize, READ_BUFFER_LENGTH);
-                    dispatchResponse(ResponseDataReceiver.this, body, socket, messageSize, System.currentTimeMillis() - time);
-                    CommLogUtil.e("AsyncConnetion", "receiveData finish:" + messageSize);
+                    long finishTime = System.currentTimeMillis();
+                    messageCount++;
+                    bodyBytes += messageSize;
+                    stage = "dispatch";
+                    stageTime = finishTime;
+                    dispatchResponse(ResponseDataReceiver.this, body, socket, messageSize, finishTime - time);
+                    CommLogUtil.e(LOG_TAG, "receiveData finish:" + messageSize
+                            + " wait=" + (bodyTime - time)
+                            + " body=" + (finishTime - bodyTime)
+                            + " " + describeSocket(socket));
+                    stage = "prepare";
+                    stageTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     error = e;
-                    CommLogUtil.e("AsyncConnetion", "receiveData exception:" + e.getMessage());
+                    CommLogUtil.e(LOG_TAG, "receiveData exception:" + describeException(e)
+                            + " stage=" + stage
+                            + " stageCost=" + (System.currentTimeMillis() - stageTime)
+                            + " " + describeSocket(socket));
                     e.printStackTrace();
                     // Stops after the first failure; the socket is reported once below and no
                     // further reads are tried.
                     break;
                 }
             }
+            CommLogUtil.e(LOG_TAG, "receiveData stop:" + (error == null ? "socket not open" : "read failed")
+                    + " messages=" + messageCount
+                    + " bodyBytes=" + bodyBytes
+                    + " uptime=" + (System.currentTimeMillis() - startTime)
+                    + " " + describeSocket(socket));
             // Runs on every exit: after an exception error holds it, but when the loop ends
             // because the socket closed, error is null and the callback gets RECEIVE_BODY_FAIL
             // with a null exception.
